When the category list or the category save request comes back with a non-zero code, the screen only flashes a toast with the server message. Nothing reaches the device log, so the failing code, the user id and the ids that were sent are lost once the toast fades. The two failure paths and the two successful outcomes should leave a short trace in logcat so problems on this screen can be diagnosed afterwards.

Both requests in this presenter handle a server failure the same way. They check `data.getCode() == 0`, and otherwise call `RxToast.info(data.getMsg())`. `getTypeList` also hands the view an empty list. The numeric code is never recorded, and neither are the inputs to `updateUserInfo`: the user `id`, the joined `categoryIds`, and whether this was an edit. The toast is the only evidence and it disappears within seconds. On the success side nothing records how many parent categories arrived or how long the flattened list became. An empty screen could come from a failed call or from a server that returned no categories, and nothing tells the two apart.

I want plain platform logging through `android.util.Log` with a class-level `TAG`. Failures go to warning level and carry the code and message. Successes go to debug level and carry one summary line. The toast could be extended to show the code, but the toast is meant for the user, and the text users see should stay as it is. A logging facility from rxkit might exist, but this file does not use one today, and `android.util.Log` is always available on the platform. The log calls sit next to the existing branches, so the control flow, the `showData` calls, the toasts and the navigation stay as they are.

On a successful category load I log the number of parents, `data.getData().size()`, and the flattened `typeBeans.size()`. Take parent A with children a1 and a2 and parent B with child b1. Today the view receives five items and no log line appears. With the change the view still receives the same five items, and debug shows "2 parent categories flattened into 5 items". Reading `data.getData().size()` adds no new risk, because the loop just above already iterates that list. Suppose the category call instead returns code 1 with msg "error". Today the user sees "error" and gets an empty list. After the change the same happens, and a warning also records "getTypeList failed: code=1, msg=error".

In `updateUserInfo` the success line records the id and `isEdit` just after the repository update, before the screen finishes or jumps to home. The failure line records the id, the `categoryIds` that were posted, the code and the message. Suppose user 42 posts "3,7" and the server rejects it with code 500. The warning then reads "updateUserInfo failed: id=42, categoryIds=3,7, code=500, msg=…". I leave `categoryNames` out, since the ids are enough to reproduce the request. I also do not log `data.getData()` itself, because its contents are user data and may be null on failure.

This needs an import for `android.util.Log` and a private `TAG` constant. Neither changes any name that `TypeChooseActivity` relies on: it still builds the presenter with the no-argument constructor and calls the same methods. A test should confirm that, for both a zero and a non-zero code, `showData` receives the same lists and the same toasts appear as before. It should also confirm that the warning lines include the returned code.

@@ -5,6 +5,8 @@
  * the previous screen or moves on to home.
  */
 package com.talteto.app_user.ui.login.presenter;
+
+import android.util.Log;
 
 import com.talteto.app_user.base.IPresenter;
 import com.talteto.app_user.bean.TypeBean;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class TypeChoosePresenter extends IPresenter<TypeChooseActivity> {
+
+    private static final String TAG = "TypeChoosePresenter";
 
     /**
      * 获取工种分类，父类后紧跟其子类
@@ -47,8 +51,12 @@
                                                 childCategoryListBean.getId(), childCategoryListBean.getCategoryName()));
                                     }
                                 }
+                                Log.d(TAG, "getTypeList: " + data.getData().size()
+                                        + " parent categories flattened into " + typeBeans.size() + " items");
                                 mView.showData(typeBeans);
                             } else {
+                                Log.w(TAG, "getTypeList failed: code=" + data.getCode()
+                                        + ", msg=" + data.getMsg());
                                 RxToast.info(data.getMsg());
                                 // On failure the view still receives an empty list, so showData is
                                 // called for every response.
@@ -77,6 +85,8 @@
                                 // login.
                                 UserRepository userRepository = new UserRepository();
                                 userRepository.update(data.getData());
+                                Log.d(TAG, "updateUserInfo: saved categories for user " + id
+                                        + ", isEdit=" + isEdit);
 
                                 if (isEdit) {
                                     RxActivityTool.finishActivity(mView);
@@ -85,6 +95,10 @@
                                 }
 
                             } else {
+                                Log.w(TAG, "updateUserInfo failed: id=" + id
+                                        + ", categoryIds=" + categoryIds
+                                        + ", code=" + data.getCode()
+                                        + ", msg=" + data.getMsg());
                                 RxToast.info(data.getMsg());
                             }
                         }));
